The client initializer registers its networking channels as two long runs of single statements, split by comments that land mid-list. The first S2C comment even sits after SYNC_NPC_DATA although it applies to all of them. Nothing shows where one direction's inventory begins or ends, and the rule that channels must exist before the packet handlers depends only on statement order. I want each direction's channels declared once, as one readable inventory that is registered as a unit. The entry point should then read as a short sequence of startup phases. Registration order, behaviour and every channel must stay exactly as they are today.

Today onInitializeClient does everything inline. It makes fourteen ClientNetHelper.registerC2SChannel calls and thirteen ClientNetHelper.registerS2CChannel calls. Then it registers the two entity renderers, ClientPacketHandler, the ClientNpcManager singleton, ZoneBoundaryRenderer and UploadManager. Last it adds an END_CLIENT_TICK job for ClientModelSyncManager. The channel calls make up most of the method, and the comments that explain them are wedged between list entries.

The comments are where the awkwardness shows most. The note that outgoing payload ids exist only after "these calls" comes after GUI_EVENT, so it reads as if it covers only the entries below it. The note that explains why incoming channels must precede the receivers comes after SYNC_NPC_DATA. Both comments really describe the whole list. Someone adding a channel must work out which run of statements it belongs to. They must also remember that the position relative to ClientPacketHandler.register() matters, and nothing in the structure says so.

I want each direction's channels held in one list, inside one small private method whose javadoc explains the rule for that direction. registerOutgoingChannels holds the C2S inventory and keeps the existing warning that a channel missing from the list can never be sent. registerIncomingChannels holds the S2C inventory and the warning that it must run before ClientPacketHandler.register(). onInitializeClient then calls the two methods first, under one comment explaining why channels lead. After that come the renderers, handlers and tick jobs, untouched.

I keep the channels as List.of literals iterated with a plain for loop, and I keep them local to each method. A static field would need an explicit element type. The NpcNetworking constants are probably all the same identifier type, and since registerC2SChannel and registerS2CChannel already accept them, inferring the element type with var is safe. It also avoids importing a registry type the file does not otherwise use. The only new import is java.util.List. The per-direction list also keeps the one inline comment worth keeping next to its entries: the note that UploadManager needs UPLOAD_MODEL_CHUNK and UPLOAD_MODEL_DONE before any upload is queued.

I considered moving the renderer registrations and the model-sync tick lambda into helper methods as well. Those blocks are already short, self-describing and correctly commented. Moving them would be churn without a gain, so they stay inline. The problem is confined to the two channel inventories.

Order must not change, because ClientNetHelper behaviour may depend on it. Duplicates are tolerated, and a local id is stored when NetHelper has none. List.of preserves insertion order and the for loop visits elements in that order. The outgoing channels are still registered GUI_EVENT, NPC_ACK, STAFF_PANEL_ACTION, UPLOAD_MODEL, UPLOAD_MODEL_CHUNK, UPLOAD_MODEL_DONE and so on through ZONE_PANEL_ACTION, all fourteen of them. The incoming channels still run SYNC_NPC_DATA through OPEN_INTERACT_CMDS_SCREEN, all thirteen. All outgoing channels are still registered before any incoming one, because registerOutgoingChannels is called first. Both finish before EntityRendererRegistry.register and ClientPacketHandler.register() run.

Take the first call as an example. Today the first statement after the startup log registers GUI_EVENT as a C2S channel. Under the new lines, registerOutgoingChannels builds a fourteen-element list whose element 0 is GUI_EVENT and hands it to registerC2SChannel first. The call is the same, with the same argument and the same position. For the last incoming channel, today OPEN_INTERACT_CMDS_SCREEN is the final registerS2CChannel call before the renderer comment. Under the new lines it is element 12 of the incoming list, the final iteration, again just before the renderer registration.

One edge case differs in principle. List.of rejects null elements with a NullPointerException, while the current code would pass a null straight to ClientNetHelper. The constants are probably static final identifiers built when NpcNetworking loads, so none should be null. If one ever were, failing loudly at startup is arguably better than letting ClientNetHelper guess. It still has to be checked that none of these fields is assigned lazily. Duplicates are a non-issue: List.of accepts repeated elements, and a repeat would be registered twice exactly as today, which ClientNetHelper already swallows.

Some comments have to follow the new structure, or they become wrong. The file header should say that the inventories live in the two methods. The class javadoc says "Registers client renderers, receivers and networking", which gets the order backwards once the channels are visibly the first phase. The packet-handler comment should point at registerIncomingChannels as the thing it depends on. The long explanatory comments move onto the two methods instead of being duplicated.

No caller is affected. The class is a Fabric client entry point that only the loader instantiates. onInitializeClient keeps its signature, and the new methods are private static. No channel id, payload format or registration call changes, so the server side sees the same channels as before.

For a test, the valuable checks are on what ClientNetHelper receives. With a recording stand-in for ClientNetHelper, running onInitializeClient should produce exactly fourteen C2S registrations in the listed order. It should then produce exactly thirteen S2C registrations in the listed order. All of these should come before the first receiver registration made by ClientPacketHandler. A second check should confirm that UPLOAD_MODEL_CHUNK and UPLOAD_MODEL_DONE both appear among the C2S registrations. Together these pin down the ordering guarantee the comments describe, so it cannot quietly slip.

The startup and "Client ready" log lines stay where they are. The body of onInitializeClient keeps every non-channel statement in its current order.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side when the mod loads. It registers the custom channels in both directions
  * through ClientNetHelper, then the NPC and hostile-mob renderers, the packet handlers, the zone
- * boundary renderer and two per-tick jobs. Channel registration comes first because
+ * boundary renderer and two per-tick jobs. Each direction's channels are listed once, in
+ * registerOutgoingChannels and registerIncomingChannels. Channel registration comes first because
  * ClientNetHelper's send and receiver lookups need a payload id for each channel. Registering a
  * channel twice is tolerated, since ClientNetHelper swallows the IllegalArgumentException the
  * registry throws for a duplicate.
@@ -24,9 +25,11 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 
+import java.util.List;
+
 /**
  * ArceusNPCS Client initialization entry point.
- * Registers client renderers, receivers and networking.
+ * Registers networking channels first, then client renderers, receivers and tick jobs.
  * @Environment(EnvType.CLIENT) guards ensure this class
  * is never loaded on a dedicated server JVM.
  */
@@ -37,51 +40,15 @@
     public void onInitializeClient() {
         ArceusNPCS.LOGGER.info("[ArceusNPCS] Initializing client...");
 
-        // Register C2S (client-to-server) channels so ClientPlayNetworking.send() works
-        ClientNetHelper.registerC2SChannel(NpcNetworking.GUI_EVENT);
-        // Outgoing payload ids exist only after these calls. ClientNetHelper.send logs an error
-        // and drops the packet when a channel has no id, so a channel left out of this list can
-        // never be sent.
-        ClientNetHelper.registerC2SChannel(NpcNetworking.NPC_ACK);
-        ClientNetHelper.registerC2SChannel(NpcNetworking.STAFF_PANEL_ACTION);
-        ClientNetHelper.registerC2SChannel(NpcNetworking.UPLOAD_MODEL);
-        // UploadManager sends its chunks on UPLOAD_MODEL_CHUNK and finishes with
-        // UPLOAD_MODEL_DONE, so both must be registered before any upload is queued.
-        ClientNetHelper.registerC2SChannel(NpcNetworking.UPLOAD_MODEL_CHUNK);
-        ClientNetHelper.registerC2SChannel(NpcNetworking.UPLOAD_MODEL_DONE);
-        ClientNetHelper.registerC2SChannel(NpcNetworking.REQUEST_MODEL);
-        ClientNetHelper.registerC2SChannel(NpcNetworking.SAVE_GUI_PRESET);
-        ClientNetHelper.registerC2SChannel(NpcNetworking.DELETE_GUI_PRESET);
-        ClientNetHelper.registerC2SChannel(NpcNetworking.ASSIGN_GUI_PRESET);
-        ClientNetHelper.registerC2SChannel(NpcNetworking.REQUEST_COMMANDS);
-        ClientNetHelper.registerC2SChannel(NpcNetworking.REQUEST_GUI_PRESETS);
-        ClientNetHelper.registerC2SChannel(NpcNetworking.REQUEST_SERVER_CONFIG);
-        ClientNetHelper.registerC2SChannel(NpcNetworking.ZONE_PANEL_ACTION);
-
-        // Register S2C (server-to-client) channels for receiving
-        ClientNetHelper.registerS2CChannel(NpcNetworking.SYNC_NPC_DATA);
-        // When NetHelper has no id for a channel, registerS2CChannel stores a local one, and
-        // ClientNetHelper.registerClientReceiver needs that id. Without it the receiver is skipped
-        // with only a logged error, so these registrations stay ahead of the handler registration
-        // below.
-        ClientNetHelper.registerS2CChannel(NpcNetworking.REMOVE_NPC);
-        ClientNetHelper.registerS2CChannel(NpcNetworking.PLAY_ANIMATION);
-        ClientNetHelper.registerS2CChannel(NpcNetworking.OPEN_GUI);
-        ClientNetHelper.registerS2CChannel(NpcNetworking.SYNC_STATE);
-        ClientNetHelper.registerS2CChannel(NpcNetworking.OPEN_STAFF_PANEL);
-        ClientNetHelper.registerS2CChannel(NpcNetworking.SYNC_MODEL_DATA);
-        ClientNetHelper.registerS2CChannel(NpcNetworking.MODEL_MANIFEST);
-        ClientNetHelper.registerS2CChannel(NpcNetworking.SYNC_GUI_PRESETS);
-        ClientNetHelper.registerS2CChannel(NpcNetworking.SYNC_COMMANDS);
-        ClientNetHelper.registerS2CChannel(NpcNetworking.OPEN_ZONE_PANEL);
-        ClientNetHelper.registerS2CChannel(NpcNetworking.SYNC_SERVER_CONFIG);
-        ClientNetHelper.registerS2CChannel(NpcNetworking.OPEN_INTERACT_CMDS_SCREEN);
+        // Channels come first: send and receiver lookups both need a payload id per channel.
+        registerOutgoingChannels();
+        registerIncomingChannels();
 
         // Register entity renderers
         EntityRendererRegistry.register(ModEntities.NPC, NpcEntityRenderer::new);
         EntityRendererRegistry.register(ModEntities.HOSTILE_MOB, HostileMobRenderer::new);
 
-        // Register all S2C packet handlers
+        // Register all S2C packet handlers (needs the ids from registerIncomingChannels)
         ClientPacketHandler.register();
 
         // Initialize the ClientNpcManager singleton
@@ -104,4 +71,61 @@
 
         ArceusNPCS.LOGGER.info("[ArceusNPCS] Client ready.");
     }
+
+    /**
+     * Registers every C2S (client-to-server) channel so ClientPlayNetworking.send() works.
+     * Outgoing payload ids exist only after this runs. ClientNetHelper.send logs an error and
+     * drops the packet when a channel has no id, so a channel left out of this list can never
+     * be sent.
+     */
+    private static void registerOutgoingChannels() {
+        var channels = List.of(
+                NpcNetworking.GUI_EVENT,
+                NpcNetworking.NPC_ACK,
+                NpcNetworking.STAFF_PANEL_ACTION,
+                NpcNetworking.UPLOAD_MODEL,
+                // UploadManager sends its chunks on UPLOAD_MODEL_CHUNK and finishes with
+                // UPLOAD_MODEL_DONE, so both must be registered before any upload is queued.
+                NpcNetworking.UPLOAD_MODEL_CHUNK,
+                NpcNetworking.UPLOAD_MODEL_DONE,
+                NpcNetworking.REQUEST_MODEL,
+                NpcNetworking.SAVE_GUI_PRESET,
+                NpcNetworking.DELETE_GUI_PRESET,
+                NpcNetworking.ASSIGN_GUI_PRESET,
+                NpcNetworking.REQUEST_COMMANDS,
+                NpcNetworking.REQUEST_GUI_PRESETS,
+                NpcNetworking.REQUEST_SERVER_CONFIG,
+                NpcNetworking.ZONE_PANEL_ACTION
+        );
+        for (var channel : channels) {
+            ClientNetHelper.registerC2SChannel(channel);
+        }
+    }
+
+    /**
+     * Registers every S2C (server-to-client) channel for receiving. When NetHelper has no id for
+     * a channel, registerS2CChannel stores a local one, and ClientNetHelper.registerClientReceiver
+     * needs that id. Without it the receiver is skipped with only a logged error, so this must
+     * run before ClientPacketHandler.register().
+     */
+    private static void registerIncomingChannels() {
+        var channels = List.of(
+                NpcNetworking.SYNC_NPC_DATA,
+                NpcNetworking.REMOVE_NPC,
+                NpcNetworking.PLAY_ANIMATION,
+                NpcNetworking.OPEN_GUI,
+                NpcNetworking.SYNC_STATE,
+                NpcNetworking.OPEN_STAFF_PANEL,
+                NpcNetworking.SYNC_MODEL_DATA,
+                NpcNetworking.MODEL_MANIFEST,
+                NpcNetworking.SYNC_GUI_PRESETS,
+                NpcNetworking.SYNC_COMMANDS,
+                NpcNetworking.OPEN_ZONE_PANEL,
+                NpcNetworking.SYNC_SERVER_CONFIG,
+                NpcNetworking.OPEN_INTERACT_CMDS_SCREEN
+        );
+        for (var channel : channels) {
+            ClientNetHelper.registerS2CChannel(channel);
+        }
+    }
 }
